The edit screen shows the composed photo only as a fixed picture fitted to its area, so there is no way to check the cut-out edges closely before saving. Let the user magnify the photo with a pinch, move around it with a drag, and double-tap to jump between a close view and the whole photo. The close view should show real detail, stay inside the photo's own area, leave the controls around it usable, and survive picking another background so edges can be compared. Without these gestures the screen shows the whole photo as before.

Both showResultPhoto overloads hand their image to Glide and put it into editActivityBinding.photo, and that is all this screen does with the photo. Nothing in onCreate attaches any interaction to that view. For a chroma key editor that is a real gap: the quality of a result is decided along a thin outline of hair, fingers or clothing, and at fitted size on a phone that outline is hard to judge. The user has to save and open the picture elsewhere to see whether the cut is clean.

Listening for gestures is only half of the need, because of how the image is loaded. With no size given, Glide prepares an image for the size of the target view. If the photo area is 1080 by 1200 and the composed bitmap is 2000 by 1500, a fitted load comes out at about 1080 by 810. Magnifying that three times only enlarges screen pixels, and the edge looks soft whatever its true quality is. So the loads have to keep more detail as well.

For the load I pass shared options to both overloads: centerInside with an override of 3072 by 3072. The 2000 by 1500 bitmap then keeps its own size, since centerInside never enlarges, while a 4000 by 3000 photo becomes 3072 by 2304. Asking for the original size would be simpler, but a very large camera picture can then exceed what a canvas agrees to draw. At four bytes per pixel the 3072 by 2304 case takes about 28 MB, clearly more than a fitted load, and that is the price of a useful close view.

For the magnification I consider driving the image matrix of the ImageView, but that depends on the size of the current drawable, which Glide replaces each time a new picture arrives. Scaling and translating the view itself avoids the dependency: the transform stays where it is while the content changes underneath. It also gives the comparison I want for free, because a new background appears at the same magnification and position as the old one.

The state is three numbers: photoZoom, and photoCenterX and photoCenterY, the point in the middle of the visible area as a fraction of the view's width and height. Fractions make the limits independent of pixels. At zoom z half of the visible window is 0.5 / z, so the centre has to stay between that value and one minus it. At zoom 1 both bounds are 0.5, which forces the whole photo back into place with no special case.

A double tap shows the arithmetic. In a 1080 by 1200 area, a double tap at x 900, y 300 does nothing today. With the new code the zoom goes from 1 to 3 and the centre moves to about 0.722 and 0.333, which gives a translation of -1800 and -600. The tapped point lands at 900 * 3 - 1800 = 900 and 300 * 3 - 600 = 300, so it stays under the finger. A second double tap returns to zoom 1, and the clamped centre brings both translations back to zero.

Dragging works on the same state. From that position, moving a finger 324 pixels to the right lowers the centre by 324 / (1080 * 3) = 0.1, and the translation becomes -1476, exactly 324 more than before. At zoom 1 the same drag changes nothing, because the centre is clamped to 0.5. Pinching from 3 with a factor of 2 asks for 6 and stops at the limit of 5.

There is a trap in the touch coordinates. A transformed view receives events in its own scaled space, so when a drag moves the view, the coordinates of the next event shift with it and the picture jitters. I copy each event and transform the copy with the view's matrix, which gives positions in the untransformed area. The scale detector, the tap detector and the drag tracking all read that copy, and it is recycled afterwards.

I track the drag myself as the average position of the fingers rather than through the scroll callback of GestureDetector. The nullability of that callback's first event differs between SDK levels, so an override can compile against one and fail against another. The average has to restart whenever a finger goes down or lifts, otherwise the photo jumps. Only move events pan, every event refreshes the stored position, and a lifting finger is left out of the average. Panning before scaling also lets a two-finger gesture move and zoom together around the same focus.

A magnified view also draws and accepts touches beyond its layout bounds, and the toolbar and the background strip are probably right next to it. For drawing, I set clipBounds to the visible window in the view's own coordinates. In the double-tap example that is x 600 to 960 and y 200 to 600, which at three times is exactly the 1080 by 1200 area. At zoom 1 the clip is cleared. For touches, a gesture that starts outside the area returns false, so the views lying there can still receive it.

ScaleGestureDetector has its own quick-scale gesture, a double tap followed by a drag, which would fight with the toggle that fires on the second tap. I switch it off. That setter needs API 19 and clipBounds needs API 18, so the project's minimum SDK still has to be confirmed to be at least 19; given the libraries in use it probably is.

The area can change size without a new activity, so a layout listener applies the stored state again. It only sets transform and clip properties, which do not request another layout. A recreated activity starts with the whole photo. I leave it that way on purpose: the fractions refer to the view, not to the picture inside it, so after a rotation they would often point at a different spot.

Nothing changes for the code that drives this screen. EditActivityPresenter calls showResultPhoto with either a Uri or a Bitmap, and both signatures stay as they are. INTENT_EXTRA_PHOTO_URI and REQUEST_PERMISSION_WRITE_STORAGE keep their values. The zoom lives only in view properties and never touches the bitmap, so the saved picture should not depend on it. One thing to check is that the photo view has a fixed or constrained size in its layout, because a small image is no longer enlarged by Glide itself.

Tests should send touch events to the laid-out photo view and read its properties. A double tap should give a scale of 3 with the tapped point in place, and a second one should give scale 1, zero translation and no clip. A long drag while magnified should stop at the photo view's edge, and a drag on the whole photo should leave it still. Showing another bitmap while magnified should keep scale and translation, and a touch starting outside the area should be refused.

@@ -3,19 +3,24 @@
  * presenter, and shows a horizontal strip of four bundled background images plus a gallery option.
  * Background picks, activity results and save requests are passed to the presenter. Saving first
  * checks the write-storage permission, and each outcome of the permission prompt is handled.
- * Public methods show a result image, an error or the loading indicator.
+ * Public methods show a result image, an error or the loading indicator. The shown photo can be
+ * magnified with a pinch or a double tap and moved with a drag, to check its edges before saving.
  */
 package com.belvolor.chromakey.ui.edit
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.view.GestureDetector
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,12 +30,31 @@
 import com.belvolor.chromakey.ui.components.BaseActivity
 import com.belvolor.chromakey.ui.components.RecyclerViewBackgroundItem
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import android.content.Intent
+import kotlin.math.roundToInt
 
 class EditActivity : BaseActivity() {
 
     private lateinit var editActivityBinding: EditActivityBinding
     private lateinit var editActivityPresenter: EditActivityPresenter
+    private lateinit var photoScaleDetector: ScaleGestureDetector
+    private lateinit var photoTapDetector: GestureDetector
+
+    // Magnification of the photo view, and the point shown in the middle of its area as a
+    // fraction of the view's width and height.
+    private var photoZoom = MIN_PHOTO_ZOOM
+    private var photoCenterX = 0.5f
+    private var photoCenterY = 0.5f
+
+    // Average position of the fingers on the photo at the last touch event.
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+
+    // Keeps more detail than the view needs at its normal size, so that zooming in reveals it.
+    private val photoOptions = RequestOptions()
+        .centerInside()
+        .override(MAX_PHOTO_SIDE, MAX_PHOTO_SIDE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +64,8 @@
 
         setSupportActionBar(editActivityBinding.editToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        setUpPhotoZoom()
 
         // The presenter must be created before the adapter is built, because the adapter's
         // callbacks use this lateinit field.
@@ -150,6 +176,106 @@
         }
     }
 
+    private fun setUpPhotoZoom() {
+        val photo = editActivityBinding.photo
+        // applyPhotoZoom computes its translation for scaling from the top left corner.
+        photo.pivotX = 0f
+        photo.pivotY = 0f
+
+        photoScaleDetector = ScaleGestureDetector(this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomPhotoTo(photoZoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+        // Its double-tap-and-drag gesture would compete with the double tap below.
+        photoScaleDetector.isQuickScaleEnabled = false
+
+        photoTapDetector = GestureDetector(this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val zoom = if (photoZoom > MIN_PHOTO_ZOOM) MIN_PHOTO_ZOOM else DOUBLE_TAP_PHOTO_ZOOM
+                    zoomPhotoTo(zoom, e.x, e.y)
+                    return true
+                }
+            })
+
+        photo.setOnTouchListener { _, event ->
+            // Events arrive in the coordinates of the scaled view, which move along with it.
+            // Mapping them back to the unscaled area keeps a drag steady.
+            val areaEvent = MotionEvent.obtain(event)
+            areaEvent.transform(photo.matrix)
+            val handled = onPhotoTouch(areaEvent)
+            areaEvent.recycle()
+            handled
+        }
+        photo.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyPhotoZoom() }
+    }
+
+    private fun onPhotoTouch(event: MotionEvent): Boolean {
+        val photo = editActivityBinding.photo
+        // A magnified photo reaches beyond its area. A touch that starts out there is meant for
+        // the view at that place.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN
+            && (event.x !in 0f..photo.width.toFloat() || event.y !in 0f..photo.height.toFloat())
+        ) {
+            return false
+        }
+
+        // A finger being lifted is still part of the event, but must not count any more.
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val fingers = (0 until event.pointerCount).filter { it != lifted }
+        val touchX = fingers.map { event.getX(it) }.average().toFloat()
+        val touchY = fingers.map { event.getY(it) }.average().toFloat()
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            photoCenterX -= (touchX - lastTouchX) / (photo.width * photoZoom)
+            photoCenterY -= (touchY - lastTouchY) / (photo.height * photoZoom)
+            applyPhotoZoom()
+        }
+        lastTouchX = touchX
+        lastTouchY = touchY
+
+        photoScaleDetector.onTouchEvent(event)
+        photoTapDetector.onTouchEvent(event)
+        return true
+    }
+
+    private fun zoomPhotoTo(zoom: Float, focusX: Float, focusY: Float) {
+        val photo = editActivityBinding.photo
+        val newZoom = zoom.coerceIn(MIN_PHOTO_ZOOM, MAX_PHOTO_ZOOM)
+        // Moves the centre so that the point under the focus stays where it is.
+        val shift = 1 / photoZoom - 1 / newZoom
+        photoCenterX += (focusX / photo.width - 0.5f) * shift
+        photoCenterY += (focusY / photo.height - 0.5f) * shift
+        photoZoom = newZoom
+        applyPhotoZoom()
+    }
+
+    private fun applyPhotoZoom() {
+        val photo = editActivityBinding.photo
+        // Half of the visible part; the centre stays this far from the edges of the photo view.
+        val half = 0.5f / photoZoom
+        photoCenterX = photoCenterX.coerceIn(half, 1 - half)
+        photoCenterY = photoCenterY.coerceIn(half, 1 - half)
+
+        photo.scaleX = photoZoom
+        photo.scaleY = photoZoom
+        photo.translationX = photo.width * (0.5f - photoCenterX * photoZoom)
+        photo.translationY = photo.height * (0.5f - photoCenterY * photoZoom)
+        // Without the clip a magnified photo could be drawn over its neighbours.
+        photo.clipBounds = if (photoZoom > MIN_PHOTO_ZOOM) {
+            Rect(
+                (photo.width * (photoCenterX - half)).roundToInt(),
+                (photo.height * (photoCenterY - half)).roundToInt(),
+                (photo.width * (photoCenterX + half)).roundToInt(),
+                (photo.height * (photoCenterY + half)).roundToInt()
+            )
+        } else {
+            null
+        }
+    }
+
     fun showErrorLoadingPhoto() {
         showInfo(R.string.unable_load_foreground)
     }
@@ -157,6 +283,7 @@
     fun showResultPhoto(imageUri: Uri) {
         Glide.with(this)
             .load(imageUri)
+            .apply(photoOptions)
             .into(editActivityBinding.photo)
     }
 
@@ -165,6 +292,7 @@
         // in-memory bitmap rather than a URI.
         Glide.with(this)
             .load(bitmap)
+            .apply(photoOptions)
             .into(editActivityBinding.photo)
     }
 
@@ -185,5 +313,13 @@
          * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
          */
         const val REQUEST_PERMISSION_WRITE_STORAGE = 0
+
+        // At the minimum the whole photo is shown.
+        private const val MIN_PHOTO_ZOOM = 1f
+        private const val DOUBLE_TAP_PHOTO_ZOOM = 3f
+        private const val MAX_PHOTO_ZOOM = 5f
+
+        // Longest side, in pixels, of the image loaded for display.
+        private const val MAX_PHOTO_SIDE = 3072
     }
 }
